The personal-details dialog shows the user's own ID as "ID：" followed by the number. Nothing can be done with it. Users often need to pass their ID to friends or to support, so today they have to read it off and type it by hand, which invites mistakes. Long-pressing the ID line should copy the bare ID to the clipboard, without the "ID：" label, and show a short confirmation. Normal taps and the existing back and close buttons must behave exactly as they do now.

The dialog builds its content in `init()`. It fills `head` with the user's portrait and picks the sex icon from a drawable named after `GlobalData.getInstance().sex`. It sets `name` to the username and `id` to the string "ID：" plus `GlobalData.getInstance().userid`. It then makes the name non-editable, hides the buttons and wires up listeners. `initOnClickListener()` registers the dialog as the click listener on `btn_back` and `btn_close` only. The `id` view gets no listener. It is display-only, so the user can only look at the value.

The gap is this. The ID is the one piece of information on this screen that is meant to be shared, for example to add a friend or to quote to support. The screen gives no way to take it. The name is deliberately disabled through `setEditEnable(false)`, and the ID line is plain text. Copying it means reading it off and typing it elsewhere.

I want long-press on the ID line to put the raw ID on the clipboard and confirm with a short toast. The dialog already implements `View.OnClickListener`, and clicks go through `onExcuteClick(this, v.getId())`. That helper probably dispatches by view name to methods marked with `@InjectHandlerEvent`. I could try to route the long-press through that same reflection mechanism. However, it is built around click handlers keyed by a name, and a long-click listener must return a boolean saying whether it consumed the event. So I make the class also implement `View.OnLongClickListener`. I handle the event directly by comparing the view against `id`, return true when it is the ID view, and return false otherwise. That keeps the existing click path untouched.

What goes on the clipboard matters. The on-screen text is "ID：12345" for a user whose `userid` is 12345. Copying `id.getText()` would carry the label and the full-width colon, and the receiver would have to strip them. So the copy helper reads `GlobalData.getInstance().userid` again and converts it with `String.valueOf`. That works whether the field is a number or a string. Today, long-pressing "ID：12345" does nothing. Afterwards the clipboard holds exactly "12345" and a toast reading "ID已复制" appears.

For the clipboard itself I use the `android.text.ClipboardManager` type, obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The code already calls `setBackgroundDrawable`, which suggests it targets older platform levels. The newer `android.content.ClipboardManager` with `ClipData` only exists from API 11. On newer devices the service object is a subclass of the text variant, so casting to `android.text.ClipboardManager` and calling `setText` works on every level. That API is deprecated, so the helper carries `@SuppressWarnings("deprecation")`, matching the tolerance the file already shows for deprecated calls. If the service returns null, as it can in odd environments, the helper returns quietly without a toast. That way the user is never told something was copied when it was not.

`context` is the field the base class provides. It is already passed to `Tools.getIdByName` and used for `getResources()`, so it is probably an Android `Context`, and `getSystemService` and `Toast.makeText` accept it. The new imports are `android.content.Context` for the service constant, `android.text.ClipboardManager` and `android.widget.Toast`. All are platform classes the file can use without new dependencies.

I considered making the name copyable as well. But `setEditEnable(false)` calls `setEnabled(false)` on `name`, and a disabled view does not perform long clicks. Supporting it would mean re-enabling the view, which fights the read-only look the method sets up. The ID is the value people actually share, so I keep the feature to the ID line.

Registration goes into `initOnClickListener()`, next to the two button registrations, with `id.setOnLongClickListener(this)`. `setOnLongClickListener` marks the view long-clickable on its own, so no separate `setLongClickable` call is needed. I update the comment in `init()` that says it initialises click listening to mention long-press too. The file's header comment describes what the dialog shows and does, so it should also say the ID can be copied by long-press.

Nothing else changes. The constructor signature stays `(String, FriendData)`, so the chat item's `new DialogMyDetail(null,data).show(false)` compiles and behaves as before. `onClick`, `onBackButtonClicked`, `backToLastDialog` and `onClose` are untouched. Returning to chat still uses the stored `friendData`, and close still just closes. A short tap on the ID line still does nothing, because no click listener is added to it. Only a long press does something new.

For edge cases, a long press routed to any other view returns false, so the default handling proceeds. At present only `id` is registered, so this branch is a safety net. If `userid` were somehow unset, `String.valueOf` would still yield text rather than throw. The copied value always mirrors what follows the label on screen, because both come from the same `GlobalData` field at the time of use.

A test should open the dialog with a known `userid`, such as 12345, and perform a long click on the ID view. It should then assert that the clipboard text equals "12345" and not "ID：12345", and that the listener returned true. A second check should confirm that clicking back still reopens chat for the stored friend, and that close dismisses the dialog without touching the clipboard.

@@ -2,12 +2,17 @@
  * Shows the current user's own profile in the BaseUserDetails layout, filled from GlobalData with
  * the portrait, sex icon, name and ID, with the name read-only and the buttons hidden. friendData
  * is kept only so that back reopens DialogChat for that friend, while close just closes.
+ * Long-pressing the ID line copies the bare user ID (without the "ID：" label) to the clipboard
+ * and confirms it with a short toast.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.GlobalData;
 import com.ct108.tcysdk.data.struct.FriendData;
@@ -17,7 +22,8 @@
 import com.ct108.tcysdk.tools.Tools;
 
 /*个人信息对话框*/
-public class DialogMyDetail extends BaseUserDetails implements View.OnClickListener {
+public class DialogMyDetail extends BaseUserDetails implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private FriendData friendData;// 返回聊天界面时使用的好友数据
 
@@ -46,7 +52,7 @@
 		setEditEnable(false);
 		// 隐藏button
 		hideButton();
-		// 初始化监听点击事件
+		// 初始化监听点击事件（包括长按ID复制）
 		initOnClickListener();
 		lbstitle = (TextView) findViewByName(mainView, "lbstitle");
 		lbstitle.setText("位置");
@@ -77,11 +83,43 @@
 	private void initOnClickListener() {
 		btn_back.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+		// 长按ID复制到剪贴板
+		id.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		onExcuteClick(this, v.getId());
+	}
+
+	/**
+	 * Only the ID line is long-clickable; a long press on it copies the ID and consumes the event.
+	 * Any other view is left to its default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == id) {
+			copyUserIdToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the bare user ID on the clipboard, without the "ID：" label shown on screen, and shows a
+	 * short toast. If the clipboard service is unavailable nothing is copied and no toast appears.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUserIdToClipboard() {
+		String userid = String.valueOf(GlobalData.getInstance().userid);
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// 复制ID并提示用户
+		clipboard.setText(userid);
+		Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@InjectHandlerEvent(name = "btn_back")
